The save and share screen forgets what it has done when Android recreates it, for example on rotation or when the app comes back after being killed in the background. A photo already saved is copied into the gallery again on the next tap of the save button, so the user gets duplicate gallery entries. The share copy is also compressed again on every recreation, which leaves stray files behind. Saving should happen once per screen, also across recreation. A remembered copy that has since disappeared should be saved again.

The activity keeps three pieces of state in plain fields. isSave says whether the image has already been copied. newPath is where the copy went. sharePath is the compressed copy that the moments and QQ share handlers pass on. All three start from their field initialisers, or stay null, whenever a new instance is created. Nothing writes them to a Bundle, so the "once" in doSave really means once per Java object, not once per visible screen.

Android replaces the activity object on a configuration change, and again when it restores the task after process death. Here is what happens in normal mode, with no "type" extra. The user taps the confirm button, and doSave copies img_path to the cache path plus, say, 1700000000000.jpeg. It calls FileUtils.refreshDCIM, sets isSave to true and posts DataOperatMessage(21). The user rotates the phone. The new instance has isSave false and newPath null. initData calls pressBitmap again, and BitmapUtil.compressFile produces a second compressed file. The user taps confirm once more, and doSave copies the same image again under a new millisecond name such as 1700000005000.jpeg and refreshes the gallery again. There are now two identical pictures in the gallery, although the screen's own comment promises one copy.

The fix is to carry isSave, newPath and sharePath through the saved instance state. Writing them is simple: override onSaveInstanceState, call super first, then put a boolean and two strings under keys private to this class. Reading them is trickier because of the order of calls. The base class MyBaseAppActivity probably runs getBundleExtras, initializeView and initData from inside its own onCreate. If I restore in onRestoreInstanceState, that comes only after onCreate, so initData and pressBitmap would already have recompressed the image. To be safe, I override onCreate and read the bundle before calling super.onCreate. The fields then hold the restored values when the base class reaches initData, however the base class orders its own calls.

Another option is to reuse getBundleExtras, but that method receives the intent's extras, not the instance state, and mixing the two would be wrong. A second option is to find out afterwards whether the copy was already made, by scanning the cache directory for a file with the same content. That would be slow and unreliable, because the copy's name is only a timestamp. A remembered path is exact and cheap.

With restored state, pressBitmap should not compress again if it already has a usable share file. It returns early when sharePath is non-null and that file still exists. The restored value can also be img_path itself, in the case where compression returned null the first time. The existence check passes for it too, so the same fallback stays in use. That matches what the first instance did. If the compressed file has been removed, for instance because the system cleared the cache while the process was dead, the check fails and compression runs as it does today. Nothing else about how sharePath is chosen changes.

doSave needs the matching care. A restored isSave of true is only trustworthy if the copy it refers to still exists. Before the existing "if (!isSave)" block, I reset isSave to false when newPath is null or its file is gone. Then the normal copy, gallery refresh and flag setting happen again. Without this check, a screen restored after the cache was cleared would show "图片已保存至系统相册" and post message 21 for a file that is no longer there. That would be a new false promise introduced by remembering state, so it belongs to the same fix.

The failure path stays as it is. When FileUtils.copyFile throws, the method shows "图片复制失败" and returns before isSave is set, and it posts nothing. newPath already holds the attempted path at that point, so that value might be saved into the bundle. That does no harm: it is only consulted while isSave is true, and the reset check clears a stale value anyway. I note in the field comment that newPath is meaningful only while isSave is true.

Grab mode does not touch isSave at all. doSavePhoto posts message 20, opens HomeActivity and finishes before doSave is reached. Keeping the flags in the bundle therefore changes nothing there. Works mode hides the confirm button, so doSave is never reached from the UI. Jigsaw mode only changes the home link. The mode flags themselves come from the intent extras through getBundleExtras. The system redelivers those extras on recreation, so they need no saving of their own.

Here is a second example, with process death in between. The user saves, the copy goes to cache/1700000000000.jpeg, and the app is backgrounded and killed. Then the user clears the app cache from settings and returns. With the new code, onCreate restores isSave as true and newPath as that path. pressBitmap finds that the restored compressed file is missing and compresses again. On the next tap, doSave sees that newPath no longer exists, resets isSave, and makes a fresh copy with a new timestamp. The result is one gallery entry that actually exists, and message 21 is posted after a real save. With the old code the result here would also be a fresh copy, only by accident. Where the cache survives, which is the common rotation case, the old code duplicates and the new code does not.

The keys are private string constants, prefixed so they cannot clash with whatever the base class or the framework stores in the same bundle. Nothing outside this class reads them, and they live only in the instance-state bundle, never on disk or on a server. No public name changes. The WaterMarkerActivity launch with its bundle works as before, and the generated view binding keeps calling the three share handlers unchanged.

Several comments have to follow. The doSave comment describes the copy as happening once per activity instance, which becomes false. The file header says the image is copied once, so I extend it to say that this is remembered across recreation. The sharePath comment gains a note that it survives recreation. The comment in initData says pressBitmap must run before any share tap, which stays true. I add that a restored share copy is reused, so a reader of initData is not surprised when no compression happens.

I leave the WeChat share handler alone. It renders the ImageView on each tap, which is a separate behaviour with its own comment, and this task concerns only the save and share state that the screen keeps.

A test should pin down the duplicate case. With Robolectric, launch the activity with an IMG_PATH pointing at a real file, perform a click on arpaBtnConfirm, call recreate, and click again. Exactly one file should exist in the cache path, and refreshDCIM should be reached once. A second test should delete the remembered copy between recreation and the second click, and expect exactly one new file. A third should check that sharePath is equal before and after recreation while the compressed file exists, which proves that compressFile is not called again.

@@ -3,8 +3,9 @@
  * extra sets one of three mode flags: grab mode turns the confirm button into a return-home
  * action, works mode hides both buttons, and jigsaw mode makes the home link just finish. initData
  * loads the preview with Glide, prepares a compressed copy for sharing, wires the listeners and
- * then applies the mode changes. Saving copies the image into the cache path once, refreshes the
- * gallery and posts an EventBus DataOperatMessage.
+ * then applies the mode changes. Saving copies the image into the cache path once per screen,
+ * remembering this across recreation, refreshes the gallery and posts an EventBus
+ * DataOperatMessage.
  */
 package com.privitor.watermark.ui.activity;
 
@@ -57,16 +58,24 @@
 
     private String img_path;  // 传递过来的图片存储路径
     /**
-     * Set only after a successful copy, so a failed copy is retried on the next tap.
+     * Set only after a successful copy, so a failed copy is retried on the next tap. Kept across
+     * recreation together with newPath, so a rotated or restored screen does not copy again.
      */
     private boolean isSave = false;
 
+    /**
+     * Path of the saved copy; meaningful only while isSave is true.
+     */
     String newPath;
     /**
      * The compressed file's path, or img_path when compression returns null; read by two of the
-     * share handlers.
+     * share handlers. Kept across recreation so the image is not compressed again.
      */
     String sharePath;
+
+    private static final String STATE_IS_SAVE = "photo_share_is_save";
+    private static final String STATE_NEW_PATH = "photo_share_new_path";
+    private static final String STATE_SHARE_PATH = "photo_share_share_path";
 
     /**
      * Each flag compares the same extra to a different string, so at most one is true, and a
@@ -84,6 +93,28 @@
         isJigsaw = "jigsawType".equals(extras.getString("type"));
     }
 
+    /**
+     * Restores the save and share state before the base class builds the screen, so initData
+     * already sees it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+            newPath = savedInstanceState.getString(STATE_NEW_PATH);
+            sharePath = savedInstanceState.getString(STATE_SHARE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putString(STATE_NEW_PATH, newPath);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_photo_share;
@@ -99,7 +130,8 @@
     @Override
     public void initData() {
         Glide.with(this).load(img_path).centerInside().into(apsIvPhoto);
-        // Must run before any share tap, since those handlers read sharePath.
+        // Must run before any share tap, since those handlers read sharePath. A share copy
+        // restored from before recreation is reused instead of compressing again.
         pressBitmap();
 
         initEvent();
@@ -167,6 +199,11 @@
     }
 
     private void pressBitmap() {
+        // A share copy restored from before recreation is reused while it still exists; only a
+        // missing one is produced again.
+        if (sharePath != null && new File(sharePath).exists()) {
+            return;
+        }
         File shareFile = BitmapUtil.compressFile(new File(img_path));
         sharePath = shareFile == null ? img_path : shareFile.getAbsolutePath();
     }
@@ -195,9 +232,13 @@
     }
 
     private void doSave() {
-        // The copy into the cache path, named by current millis, happens once per activity
-        // instance. Later taps only show the toast and post message 21 again. A failed copy shows
-        // its own toast, posts nothing and is tried again on the next tap.
+        // The copy into the cache path, named by current millis, happens once per screen, and the
+        // screen remembers it across recreation. Later taps only show the toast and post message
+        // 21 again, unless the remembered copy no longer exists, in which case it is made again.
+        // A failed copy shows its own toast, posts nothing and is tried again on the next tap.
+        if (isSave && (newPath == null || !new File(newPath).exists())) {
+            isSave = false;
+        }
         if (!isSave) {
             String displayName = System.currentTimeMillis() + ".jpeg";
             newPath = MyCommonUtils.getCachePath(mContext) + displayName;
